When a timer starts, the boss bar briefly shows a state that does not match what it shows one second later. A stopwatch opens with its full duration in the title and a full bar, then jumps to one second elapsed and a nearly empty bar. A countdown with draining turned off also opens full and then drops. The first frame should look exactly like every later frame for the same session state. A progress value that is not a number must also never reach the bar, because the bar rejects it.

Right now startTimer sets up the opening frame of the bar by hand. It builds the title from totalSeconds regardless of mode, creates the bar with that title, and calls bar.setProgress(1.0). Only after that does the repeating task take over, and from the first run on, updateBossBar owns the picture. updateBossBar reads settings.countdown-drains, asks the session for getProgress(drains), clamps the result, escalates the color for short countdowns, and builds the title from remaining seconds for a countdown or elapsed seconds for a stopwatch.

So there are two separate renderers, and they disagree. The hand-made first frame only matches the tick renderer in one case: a countdown with drains enabled, where remaining equals the total and the bar is full. In every other case the bar visibly jumps when the first tick lands, twenty ticks after start. The existing comment even says this outright: the first title shows totalSeconds in both modes.

Take a stopwatch started with minutes = 5. totalSeconds is 300. The opening title is built from 300 seconds and the bar is full. One second later, updateBossBar builds the title from getElapsedSeconds(), which is 1, and sets progress to whatever getProgress reports. For a stopwatch with a 300-second span that is probably about 1/300. The user sees the clock read five minutes, then one second, and the bar collapse from full to almost nothing.

Now take a countdown of minutes = 2 with settings.countdown-drains set to false. The bar starts at 1.0. After the first tick, getProgress(false) probably returns the elapsed fraction, around 1/120, so the bar again collapses.

The root cause is plain duplication. startTimer guesses at a state that updateBossBar already knows how to derive. The fix is to draw the opening frame through updateBossBar itself. The session exists before the bar is created, and before any tick its remaining seconds should be the total and its elapsed seconds zero. The renderer then produces the right picture for every mode and setting combination, without startTimer having to repeat any of that logic.

I also want the "which number goes in the title" decision in one place. It is needed twice: once for the title passed to Bukkit.createBossBar, which requires a title, and once inside updateBossBar. I'll pull that mode switch into a small private helper, displaySeconds, and use it in both spots so they cannot drift apart again.

I considered two alternatives. One is to keep the hand-written opening and just make it mode-aware, by passing 0 for a stopwatch and reading the drains setting to choose 1.0 or 0.001. That copies the renderer's logic a second time, which is how this bug came about. The other is to leave the bar hidden until the first tick. That delays feedback by a second and leaves the start sound playing over nothing. Calling updateBossBar once in startTimer is smaller and keeps the start sound lined up with a visible bar.

Order matters in startTimer. updateBossBar fetches the bar through session.getBossBar() and returns early when it is null, so session.setBossBar(bar) has to come before the call. I'll draw the frame before addPlayer and setVisible, so the player never receives the stale frame at all. createBossBar still gets a correct title from displaySeconds, and updateBossBar then sets the same text again. That repetition is harmless.

There is a catch that becomes more important once the renderer runs at start. The clamp is Math.max(0.001, Math.min(1.0, progress)). If getProgress ever returns NaN, for instance from a zero-length span such as a 0-minute stopwatch (minutes = 0 is a real call), the clamp does not catch it. Math.min(1.0, NaN) is NaN, and Math.max(0.001, NaN) is NaN too. BossBar.setProgress rejects anything outside 0..1, and NaN fails that check. Whether TimerSession can produce NaN still has to be checked. Before this change, such a failure would have hit inside the scheduled task. Now it would hit inside startTimer and abort the start with no timer registered. So I'll treat a NaN progress as 1.0, the full bar the old code opened with, and let the clamp handle everything else as before. The comment on the clamp claims it keeps setProgress happy, so that claim should actually be true.

Other effects follow from the shared path. A countdown that starts with 30 seconds or less remaining now opens in its escalated color instead of switching a second later. In practice that only happens at minutes = 0, because any positive minute count gives at least 60 seconds. The color logic itself is unchanged: YELLOW at rem <= 30, RED at rem <= 10, and no restore. A countdown with drains enabled looks exactly as before on its first frame: full bar, title built from the total. The tick task, the sounds, the finish handling and stopTimer are untouched. Callers keep the same signatures. The 0-minute stopwatch that starts in tests should still end up visible and registered, since setVisible(true) and the map insertion still run after the render.

I'll update the comments that become false. The one above the title computation currently says the first title uses totalSeconds in both modes. The Javadoc of updateBossBar says it is called once per second by the timer task. Both get reworded to describe the shared path.

A test should pin down several things. A stopwatch started with minutes = 5 should show a title built from zero seconds right after startTimer, and its progress should match the same session state after an immediate re-render, not 1.0. A countdown with default settings should still start at progress 1.0 with its title built from the total. A countdown with countdown-drains false should not start full. Starting a 0-minute stopwatch must not throw, and the bar must be visible afterwards. Finally, advancing the scheduler by 20 ticks should change only the seconds, not cause a jump between modes of display.

@@ -52,15 +52,18 @@
         // in the resolvers.
         BarColor color = resolveColor(plugin.getConfig().getString("settings." + barColorKey, "BLUE"));
         BarStyle style = resolveStyle(plugin.getConfig().getString("settings." + barStyleKey, "SEGMENTED_20"));
-        // The first title shows totalSeconds in both modes; from the first tick on, updateBossBar
-        // shows remaining or elapsed time instead.
-        String title = buildTitle(titleKey, mode, totalSeconds);
+        // The first title shows the same time every tick will: remaining seconds for a countdown,
+        // elapsed seconds (zero before the first tick) for a stopwatch.
+        String title = buildTitle(titleKey, mode, displaySeconds(session));
 
         BossBar bar = Bukkit.createBossBar(title, color, style);
-        bar.setProgress(1.0);
+        // The bar must be on the session before updateBossBar, which reads it from there.
+        session.setBossBar(bar);
+        // Draws the opening progress, color and title through the same path as every tick, so a
+        // stopwatch or a non-draining countdown does not start full and then jump a second later.
+        updateBossBar(session, titleKey, player);
         bar.addPlayer(player);
         bar.setVisible(true);
-        session.setBossBar(bar);
 
         playSound(player,
                 plugin.getConfig().getString("settings.start-sound", "BLOCK_NOTE_BLOCK_PLING"),
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Called once per second by the timer task to redraw progress, color and title from the
-     * session state.
+     * Redraws progress, color and title from the session state. startTimer calls it once before
+     * the bar is shown and the timer task once per second, so the first frame matches the rest.
      */
     private void updateBossBar(TimerSession session, String titleKey, Player player) {
         BossBar bar = session.getBossBar();
@@ -167,6 +170,10 @@
             return;
         boolean drains = plugin.getConfig().getBoolean("settings.countdown-drains", true);
         double progress = session.getProgress(drains);
+        // NaN slips through Math.min and Math.max unchanged and setProgress rejects it, so it is
+        // drawn as a full bar instead.
+        if (Double.isNaN(progress))
+            progress = 1.0;
         // Clamped to 0.001..1.0 because BossBar.setProgress rejects values outside 0..1; a
         // finished countdown at 0 is drawn as 0.001.
         bar.setProgress(Math.max(0.001, Math.min(1.0, progress)));
@@ -179,10 +186,17 @@
             else if (rem <= 30)
                 bar.setColor(BarColor.YELLOW);
         }
-        bar.setTitle(buildTitle(titleKey, session.getMode(),
-                session.getMode() == TimerSession.Mode.COUNTDOWN
-                        ? session.getRemainingSeconds()
-                        : session.getElapsedSeconds()));
+        bar.setTitle(buildTitle(titleKey, session.getMode(), displaySeconds(session)));
+    }
+
+    /**
+     * The seconds a title shows for the session: remaining time for a countdown, elapsed time for
+     * a stopwatch. Shared by the opening title and every redraw so they cannot disagree.
+     */
+    private long displaySeconds(TimerSession session) {
+        return session.getMode() == TimerSession.Mode.COUNTDOWN
+                ? session.getRemainingSeconds()
+                : session.getElapsedSeconds();
     }
 
     /**
